The passport submit handler forwards the passport number and both dates exactly as typed. A lower-case letter, a space inside the number, or a stray trailing space from the keyboard goes unchanged into the e-chip scan or into the scan guide. A correct document number can then fail at the chip step for reasons the user cannot see. Before either branch runs, the handler should remove all whitespace from the passport number and upper-case it in a locale-independent way, and trim both dates. Callers that already clean their input should be able to turn this off.

Today `invoke` casts its three untyped arguments to Strings and null-checks them with `Intrinsics.checkNotNullParameter`. It launches `DelayedClear` and then picks a branch. In the first branch the raw `passportNumber`, `expirationDate` and `birthDate` go straight into `PassportUserInfoInputActivity.launchEchipScan`. In the guide branch the same raw values are packed into the `ActionLambda` of kind 6. Nothing between the casts and those two calls looks at the characters, so whatever the text fields hold is what the scan receives.

That is a real gap for this handler's own job. A passport number is an uppercase alphanumeric code. The chip session is probably keyed on the exact characters of the number and the two dates, so "ab123456" or "AB123456 " would not match what is printed in the document. Soft keyboards add trailing spaces and sometimes start in lower case. Users also tend to type the number in groups with spaces. The dates come in through the same path and can pick up leading or trailing spaces.

I want the cleaning to happen once, right after the null checks and before the coroutine launch and the branch. Then both branches see the same values and neither call site needs its own treatment. Cleaning only in `launchEchipScan` would miss the guide path, which carries the values forward through `ActionLambda`. Both paths end in a scan, so both need the cleaned form. The null checks stay first and keep working on the raw arguments, so a null still fails with the same parameter names as now.

The number and the dates get different treatment. For the number I strip every whitespace character, including inner ones, and upper-case the result with `Locale.ROOT`. `Locale.ROOT` matters because the default-locale `toUpperCase` turns "i" into a dotted capital on a Turkish-configured device, which would produce a number that cannot match the document. For the dates I only trim. I can't be sure of their downstream format from here, and removing inner characters could change meaning. Leading and trailing spaces are never meaningful, so `trim()` is the safe part.

I put the number cleaning in a small private static helper built on `Character.isWhitespace` and a `StringBuilder`. That avoids a regex and keeps it easy to test on its own. It is private, so other files gain nothing new to depend on.

The option is a `normalizeInput` boolean set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so every current construction site compiles unchanged and gets the cleaning, which is the point of the task. A caller that already cleans its fields, or that wants raw values for some reason, can pass `false` and get exactly today's behaviour. I keep the field public final like the other four, to match how the class exposes its state.

Two comments need updating. The header says the handler takes the three Strings and "first launches DelayedClear". That stops being true once the cleaning runs before it, so I reword it to mention the normalization and its opt-out. The comment on the guide branch says `ActionLambda` carries "the three entered values". Once normalization applies, those are the normalized values, so I adjust that wording too. The comment about argument order stays correct, since the casts and their order don't change.

For example, take a passport number of "ab 1234567 ", an expiry of " 300115" and a birth date of "900201 ". Today the scan or the guide receives exactly those three strings, spaces and lower case included. With the new lines and the default constructor it receives "AB1234567", "300115" and "900201". With `normalizeInput` set to false it receives the original three strings as before. An input that is already clean, such as "X9876543" with "281231" and "850607", comes through unchanged either way. An all-whitespace number becomes the empty string rather than spaces. That is no worse than today, because validation of empty fields probably happens before this handler is called and still has to be checked on the screen side.

A test should pin down several things. Inner, leading and trailing whitespace is removed from the number, including tabs. Lower-case letters are upper-cased even when the default locale is Turkish. Inner characters of the dates are left alone while their ends are trimmed. With the flag off, the values reach `launchEchipScan` or `ActionLambda` untouched. It should also confirm that both branches receive the same cleaned values for the same input. Another check is that a null argument still fails in `checkNotNullParameter` before any normalization is attempted.

@@ -1,6 +1,8 @@
 /*
  * Submit handler that takes passport number, expiry date and birth date as three non-null Strings.
- * It first launches DelayedClear on the given scope with the focus manager. It then branches on a
+ * Unless normalization is turned off, it strips all whitespace from the passport number and
+ * upper-cases it, and trims both dates. It then launches DelayedClear on the given scope with the
+ * focus manager and branches on a
  * stored onboarding flag and the activity's launch type. One branch starts the e-chip scan at once
  * and logs the click; the other shows the scan guide and listens for the guide's no-passport
  * dialog result. Both branches return Unit.
@@ -23,18 +25,26 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class PassportSubmitAction implements Function3 {
     public final CoroutineScope scope;
     public final PassportUserInfoInputActivity activity;
     public final androidx.compose.ui.focus.FocusManager controller;
     public final androidx.compose.runtime.MutableState dialogState;
+    // When true, the entered values are cleaned before either branch receives them.
+    public final boolean normalizeInput;
 
     public PassportSubmitAction(CoroutineScope scope, PassportUserInfoInputActivity activity, androidx.compose.ui.focus.FocusManager controller, androidx.compose.runtime.MutableState dialogState) {
+        this(scope, activity, controller, dialogState, true);
+    }
+
+    public PassportSubmitAction(CoroutineScope scope, PassportUserInfoInputActivity activity, androidx.compose.ui.focus.FocusManager controller, androidx.compose.runtime.MutableState dialogState, boolean normalizeInput) {
         this.scope = scope;
         this.activity = activity;
         this.controller = controller;
         this.dialogState = dialogState;
+        this.normalizeInput = normalizeInput;
     }
 
     @Override
@@ -47,6 +57,13 @@
         Intrinsics.checkNotNullParameter(passportNumber, "passportNumber");
         Intrinsics.checkNotNullParameter(expirationDate, "expirationDate");
         Intrinsics.checkNotNullParameter(birthDate, "birthDate");
+        // Keyboards often leave spaces or lower case behind; both the e-chip scan and the guide
+        // receive these values as they are, so clean them once before branching.
+        if (this.normalizeInput) {
+            passportNumber = normalizeDocumentNumber(passportNumber);
+            expirationDate = expirationDate.trim();
+            birthDate = birthDate.trim();
+        }
         DelayedClear delayedClear = new DelayedClear(this.controller, null);
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, delayedClear);
         PassportUserInfoInputActivity activity = this.activity;
@@ -66,10 +83,23 @@
             int requestCode = PassportScanGuideFragment.REQUEST_CODE;
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            // ActionLambda kind 6 carries the activity and the three entered values into the
-            // guide.
+            // ActionLambda kind 6 carries the activity and the three entered values (normalized
+            // unless normalizeInput is false) into the guide.
             CardManagementCompanion.showScanGuide(supportFragmentManager, activity, "READY_ECHIP_SCAN", activity.getLaunchType(), new ActionLambda(activity, passportNumber, expirationDate, birthDate, 6));
         }
         return Unit.INSTANCE;
     }
+
+    // Removes every whitespace character and upper-cases with Locale.ROOT so that device locales
+    // such as Turkish cannot change how letters like 'i' are mapped.
+    private static String normalizeDocumentNumber(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
